The photo album view model publishes date groups for the latest page only, so a day that runs across two pages ends up as two separate groups and a screen has to stitch them together itself. Please also offer observable date groups covering every photo loaded so far, with one group per date label. The existing per-page groups must stay as they are for screens that rely on them.

After each response, loadPhotos appends the new page to photos and then sets groupedPhotos from grouped, which covers only the latest page, as the class comment says. The flat list therefore grows while the grouped value is replaced each time. A screen that wants day sections for the whole album has to remember earlier values of groupedPhotos and join them. It also has to notice when the first label of a new page equals the last label of the previous one.

Suppose page 1 holds photos A and B labelled 2024-05-03 and photo C labelled 2024-05-02, and page 2 holds D labelled 2024-05-02 and E labelled 2024-05-01. Once page 2 has loaded, groupedPhotos is 2024-05-02 with D, then 2024-05-01 with E; A, B and C are absent, and nothing says that D belongs with C. The new allGroupedPhotos gives 2024-05-03 with A and B, 2024-05-02 with C and D, and 2024-05-01 with E, while groupedPhotos keeps the value it has today.

I could make groupedPhotos itself cumulative, but CameraPhotoActivity is built on this view model and probably observes groupedPhotos, perhaps appending each value to what it already shows. Changing its meaning would then show photos twice. A second LiveData with the same element type leaves that contract alone, and a screen can move over when it suits. I also prefer regrouping photos to merging each new page into the previous groups. The flat list already holds the accumulated result, so deriving the groups from it keeps the two in agreement and needs no extra state to reset. The cost is a pass over all loaded photos per page, which is small next to fetching that page.

groupBy keeps labels in first-seen order and photos in list order, so the sections follow the flat list. An empty list gives an empty list of groups, and orEmpty covers a photos value that is still null. A restart depends on photos being emptied before the first page is added again, which probably happens earlier in loadPhotos but should be confirmed. Labels are compared as they were assigned at load time, so a relative label given before midnight is not recalculated when a later page arrives. While hasNextPage is true, the last group may still gain photos, and the property comment should say so. The class comment also needs to distinguish the two grouped values.

A test should load the two pages above and check the three groups, their order and their contents, and also that groupedPhotos still holds only the groups of page 2. A second test should restart after page 2 and expect only the groups of page 1, with no photo repeated. I would also cover an empty first page, where allGroupedPhotos should become an empty list and not stay unset, so that a screen can tell an empty album from one that has not loaded.

@@ -3,7 +3,8 @@
  * date-labelled groups. loadPhotos requests either page 1 or the page after currentPage, then
  * stores the response's currentPage and pageCount, which drive hasNextPage. It maps each file to a
  * CameraPhotoData with a thumbnail URL and a date label. groupedPhotos holds only the latest
- * page's groups, and onCreate starts the first load.
+ * page's groups, while allGroupedPhotos holds the groups of every page loaded since the last
+ * restart. onCreate starts the first load.
  */
 package com.pelmenix.ebike.module.device.viewmodel
 
@@ -34,7 +35,17 @@
 
     val photos: MutableLiveData<List<CameraPhotoData>> = MutableLiveData()
 
+    /**
+     * Groups of the latest page only, replaced by each response.
+     */
     val groupedPhotos: MutableLiveData<List<Pair<String, List<CameraPhotoData>>>> =
+        MutableLiveData()
+
+    /**
+     * Groups of all photos loaded so far, with one group per date label even when a day runs
+     * across several pages. While hasNextPage is true, the last group may still grow.
+     */
+    val allGroupedPhotos: MutableLiveData<List<Pair<String, List<CameraPhotoData>>>> =
         MutableLiveData()
 
     /**
@@ -122,7 +133,17 @@
                 photos.value = photos.value
             }
             groupedPhotos.value = grouped.map { it.toPair() }
+            publishAllGroups()
         }
+    }
+
+    /**
+     * Derives the groups from the flat list, so both always cover the same photos. Groups keep
+     * first-seen order, and the photos in a group keep their order in the list.
+     */
+    private fun publishAllGroups() {
+        val loaded = photos.value.orEmpty()
+        allGroupedPhotos.value = loaded.groupBy { it.time }.map { it.toPair() }
     }
 
     override fun onCreate() {
